The skill-test checks only ever try one wrong option per screen. In the scored test, a wrong answer is always the second option. In the practice test, it is always the third. A screen that handled only one particular wrong position would still pass. We want coverage showing that any wrong option behaves like a wrong answer. In the practice test, every wrong pick must reveal the right option. In the scored test, picking the last option must send the user down the same wrong-answer path and record the same win and loss as picking the second.

Today the scored-test helper `answer(TestsActivity, boolean)` chooses its option with `right ? 0 : 1`. The comment beside that choice says the stored data keeps each question's right option first. So every wrong answer in the scored tests is the option at index 1. The practice check does the opposite: it clicks `options(practice).getChildAt(2)`, idles the main looper for one second, and asserts that both that option and option 0 have white text. Between them, the suite exercises wrong picks at index 1 in one screen and index 2 in the other. Index 3 is never exercised anywhere.

`question` already insists on exactly four option views. So every question in these tests has three wrong options, and the suite checks one per screen. A screen that only recognised a mismatch at a particular position, or that coloured the wrong pick without also revealing option 0, would pass. The gap is real and small, and it sits squarely in what this file is for.

To reach the other positions, the scored helper needs a way to click an arbitrary index. I'll give `answer` an overload that takes the option index and does the existing work. That work is the `question` wait, the click, the wait for a disabled Next button or a shown bottom layout, and the one-second idle. The boolean form then just delegates with `right ? 0 : 1`, so every existing call keeps exactly what it does now. Java picks the overload from the literal type, so `answer(test, true)` cannot land on the int form. The alternative is a second boolean-style flag or a separate helper that copies the waits, but that would duplicate the timing logic. I would rather have one place that knows how long to wait after a choice. The header comment that describes `answer` needs one clause so it stays true.

For the scored screen, I'll reuse the path that is already pinned for the same user. Signing in as meera, the first question is "What is 5 × 10?". A right answer leads to "What is 6 × 6?", and a wrong answer there leads to "What is 8 × 5?". The new case follows the same route but answers the second question with index 3 instead of index 1. Today that path can only be walked with `answer(test, false)`, which clicks index 1. With the overload, `answer(test, 3)` clicks the last option. The expectation is unchanged, because the result, not the position, decides the next question.

After that route, the score screen should again show one win and one loss, as the existing test expects for the same record. So the new case also opens the score screen built by `scoreIntent`. It waits for the "yScore" prefix and checks the `win` and `lose` texts. I leave the absolute score alone; the existing case already pins it, and a second copy would add nothing.

For practice, the new case loops over indices 1 through 3 with a fresh PracticeTest each pass. That way each click is the first choice on its question and cannot be confused with a leftover highlight. It asserts the same two white text colours the existing check uses. The existing case keeps its index-2 pick and its timeout half untouched. I don't assert the question text on each fresh screen. The repeat openings in the file check no question text, and the colour checks don't depend on the wording. The loop also keeps the `open(Dashboard.class)` preamble that the existing practice case uses.

One edge case to keep in mind is timers. Each practice screen left open keeps its question clock running. But three passes idle the looper only three seconds in total, far short of the 31 seconds that raises the Time's Up dialog. So no stray dialog can interfere with the clicks.

Nothing else in the file needs changing. `question`, `next`, `options` and `scoreIntent` are used as they are, and no existing assertion is loosened. The new cases pin down two things. In practice, option 0 is revealed for every wrong index. In the scored test, the wrong-answer branch and the win/loss tally are the same whichever wrong option is chosen.

@@ -3,8 +3,9 @@
  * tests with their bottom sheet, practice and scored tests, the score screen with its rating and
  * education prompts, and opinions and comments on a question. `question` waits until the question
  * layout is visible with four options and returns the question text. `answer` clicks the first
- * option for a right answer or the second for a wrong one, waits for the result and advances the
- * main looper one second. `next` clears the old options before pressing Next, so the following
+ * option for a right answer or the second for a wrong one, or any option given by its index, waits
+ * for the result and advances the main looper one second. `next` clears the old options before
+ * pressing Next, so the following
  * `question` call waits for fresh ones. Each test signs in as a particular user, because scores,
  * ranks and prompts depend on that user's stored history.
  */
@@ -74,10 +75,15 @@
     }
 
     private static void answer(TestsActivity test, boolean right) {
+        // the stored data keeps each question's right option first
+        answer(test, right ? 0 : 1);
+    }
+
+    /** Clicks the option at the given index; index 0 is the right answer and the others are wrong. */
+    private static void answer(TestsActivity test, int option) {
         question(test);
         LinearLayout options = options(test);
-        // the stored data keeps each question's right option first
-        click(options.getChildAt(right ? 0 : 1));
+        click(options.getChildAt(option));
         // After a choice, either the Next button is disabled or the bottom layout is shown, and
         // the wait accepts either state.
         App.waitFor(() -> !test.findViewById(R.id.nextButton).isEnabled() || test.findViewById(R.id.bottomLayout).isShown());
@@ -218,6 +224,23 @@
     }
 
     @Test
+    public void practiceRevealsTheRightOptionForEveryWrongPick() {
+        App.signIn("asha", "secret1");
+        open(Dashboard.class);
+        // Each wrong option gets a fresh practice screen, so every pick is the first choice on its
+        // question; three one-second idles stay far below the 31 seconds of the Time's Up dialog.
+        for (int index = 1; index < 4; index++) {
+            PracticeTest practice = open(PracticeTest.class, test(QUANT));
+            question(practice);
+            TextView wrong = (TextView) options(practice).getChildAt(index);
+            click(wrong);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(practice.getResources().getColor(R.color.white), wrong.getCurrentTextColor());
+            assertEquals(practice.getResources().getColor(R.color.white), ((TextView) options(practice).getChildAt(0)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void nextQuestionFollowsTheResultAndTheScoreMovesWithIt() {
         App.signIn("meera", "secret3");
         TestsActivity test = open(TestsActivity.class, test(QUANT));
@@ -236,6 +259,26 @@
         // With one win and one loss on this user's record, the score screen must show 1505 and a
         // count of 1 in each column.
         assertEquals("yScore: 1505", text(scores.getWindow().getDecorView(), R.id.score));
+        assertEquals("1", text(scores.getWindow().getDecorView(), R.id.win));
+        assertEquals("1", text(scores.getWindow().getDecorView(), R.id.lose));
+    }
+
+    @Test
+    public void anyWrongOptionLeadsDownTheWrongAnswerPath() {
+        App.signIn("meera", "secret3");
+        TestsActivity test = open(TestsActivity.class, test(QUANT));
+        // The same route as `nextQuestionFollowsTheResultAndTheScoreMovesWithIt`, but the wrong
+        // answer is the last option instead of the second, so the next question must not change.
+        assertEquals("What is 5 × 10?", question(test));
+        answer(test, true);
+        next(test);
+        assertEquals("What is 6 × 6?", question(test));
+        answer(test, 3);
+        next(test);
+        assertEquals("What is 8 × 5?", question(test));
+
+        ScoresActivity scores = open(ScoresActivity.class, scoreIntent());
+        App.waitFor(() -> text(scores.getWindow().getDecorView(), R.id.score).startsWith("yScore"));
         assertEquals("1", text(scores.getWindow().getDecorView(), R.id.win));
         assertEquals("1", text(scores.getWindow().getDecorView(), R.id.lose));
     }
